Tapping a push notification sometimes does nothing at all. The opened-notification handler only starts a screen when the EXTRA payload is present, parses as a JSON object and holds both an int type and a contentId. If anything is missing or malformed, the exception is swallowed and the user is left on the notification shade with no feedback. Instead, every tapped notification should lead somewhere: when the payload is unusable, or its contentId is empty, the app should open the message list. A log line should record why.

Today the NOTIFICATION_OPENED branch reads the EXTRA string from the bundle and passes it straight to new JSONObject. It then calls getInt("type") and getString("contentId"). Every one of those steps can throw. The only handler is the catch around the whole of onReceive, and it is empty. So a bad payload ends the broadcast silently before jintent is built or startActivity runs. The comment above the parse already admits this: a missing key makes getInt or getString throw, and the catch skips opening any screen.

From the user's side this is the worst possible result. They tapped something and nothing happened. No screen opens and nothing is logged.

The code already has a natural fallback target. The final else of the type chain opens MessageActivity for any unmatched type and ignores contentId. The outcome I want is to route all the unusable cases to that same screen rather than to nowhere.

Concretely, the message list should open in five cases: EXTRA is absent or empty, EXTRA is not valid JSON, type is missing or not an int, contentId is missing, or contentId is JSON null or empty. A detail screen opened with an empty id would most likely show an empty or broken page. The message list is a better landing spot in that case too.

I considered two ways to do this. One is to put the fallback into the existing catch in onReceive. That catch guards every branch, though, including the logging and the registration handling. Starting an activity from it would mean knowing which action was being processed, and an exception from startActivity itself would loop straight back into it.

The cleaner option is to take the screen choice out of onReceive into a private static helper, createOpenIntent, which takes the context and the raw extras string. The helper always returns an Intent. The branch then reduces to reading the extras, asking for the intent, setting the flags and starting it. The NEW_TASK and CLEAR_TOP flags and their comment stay exactly where they are, so the task-stack behaviour of every screen is unchanged.

Inside the helper I keep the parse and the two reads in a local try that catches JSONException. That covers invalid JSON, a missing type and a type that cannot be read as an int. For contentId I check isNull first, because isNull is true both for a missing key and for a JSON null. I use an empty string in that case rather than letting getString run. Then a single TextUtils.isEmpty check on contentId covers missing, null and empty alike.

TextUtils is already imported and already used in printBundle, and JSONException is already imported, so no new imports are needed. I deliberately avoid optInt with a sentinel for type. I don't know the numeric values of MessageConstants.ContentType, and a sentinel like -1 could collide with one of them. Letting getInt throw avoids that guess entirely.

Each fallback goes through a small second helper, createMessageListIntent. It logs with Logger.i, in the same "[MyReceiver]" style the file uses, and returns MessageActivity.createIntent(context). The log names the reason: no Extra data, an Extra JSON error or missing type, or no contentId. That keeps the reason visible in the log without repeating the construction three times.

I use Logger.i rather than Logger.e for these. printBundle already logs "This message has no Extra data" at info level for the same situation, and it logs JSON errors with Logger.e only for its own diagnostic parse.

The six-way type chain itself moves into createOpenIntent unchanged in meaning. Each known type returns its screen with the same labels and contentId. The final line returns the message list for any unmatched type, as the old else did. Early returns replace the jintent local, which reads more naturally in a method whose only job is choosing an intent.

The comment that explains the mapping moves with the chain. The comment claiming that a missing key skips opening any screen is no longer true, so it goes away. The class header comment gains a clause saying the message list opens when the extra is missing, malformed or incomplete. Its last sentence, that an exception in onReceive ends handling because the catch takes no action, stays accurate for everything else.

Two examples. For an EXTRA of {"type":3} with no contentId, the present code parses the object and reads type, but getString("contentId") throws JSONException. The empty catch swallows it and no activity starts. Under the new lines, isNull("contentId") is true, contentId becomes empty, "[MyReceiver] Opened notification has no contentId, showing message list" is logged, and MessageActivity starts with NEW_TASK and CLEAR_TOP. For a broadcast whose EXTRA is missing or empty, the present code fails in the JSONObject constructor and again shows nothing. The new code stops at the isEmpty check, logs "no Extra data" and opens the message list. A well-formed payload with a known type and a non-empty contentId behaves exactly as before.

A caller-visible difference worth naming is a known type with an empty contentId, for example a type matching ASK_QUICK's value with "contentId":"". Before, it opened AskDetailActivity with an empty id. Now it opens the message list. A JSON null contentId also used to reach the detail screen, probably with the text null as its id, and now takes the fallback too.

Nothing else in the receiver changes. The other actions, printBundle and processCustomMessage are untouched, and no names are renamed.

A test for the helper should pin down several things. A missing EXTRA, an empty one, non-JSON text, a missing type, a non-numeric type, a missing contentId, a null contentId and an empty contentId should each yield a MessageActivity intent. Each known ContentType value with a non-empty id should yield its own screen, and an unknown type with an id should still yield the message list.

@@ -1,8 +1,9 @@
 /*
  * Handles push SDK broadcasts by intent action: registration, arrival, rich-push and connection
  * events are only logged, and custom messages go to processCustomMessage. An opened notification
- * starts a screen chosen from the type in its JSON extra. An exception anywhere in onReceive ends
- * handling of that broadcast, as the catch block takes no action.
+ * starts a screen chosen from the type in its JSON extra, or the message list when that extra is
+ * missing, malformed or incomplete. An exception anywhere in onReceive ends handling of that
+ * broadcast, as the catch block takes no action.
  */
 package com.melmetro.southernfarmers.receiver;
 
@@ -57,32 +58,9 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
-                // The EXTRA string must parse as a JSON object holding type and contentId. A
-                // missing key makes getInt or getString throw, and the catch below then skips
-                // opening any screen.
-                JSONObject jsonObject = new JSONObject(extras);
-                int type = jsonObject.getInt("type");
-                String contentId = jsonObject.getString("contentId");
-                Intent jintent;
-                // Each known type opens one screen keyed by contentId, and the link, news and
-                // module screens also get a fixed label string; for example, a type equal to
-                // ASK_QUICK's value opens AskDetailActivity for that id.
-                if (type == MessageConstants.ContentType.URL.value()) {
-                    jintent = OtherURLActivity.createIntent(context, "链接", contentId);
-                } else if (type == MessageConstants.ContentType.NEWS.value()) {
-                    jintent = NewsActivity.createIntent(context, "资讯", contentId);
-                } else if (type == MessageConstants.ContentType.MODULE.value()) {
-                    jintent = TabsNewsActivity.createIntent(context, "资讯", contentId);
-                } else if (type == MessageConstants.ContentType.ASK_QUICK.value()) {
-                    jintent = AskDetailActivity.createIntent(context, contentId);
-                } else if (type == MessageConstants.ContentType.EXCHANGE.value()) {
-                    jintent = ExchangeDetailActivity.createIntent(context, contentId);
-                } else if (type == MessageConstants.ContentType.ASK_EXPERT.value()) {
-                    jintent = ExpertQuestionDetailActivity.createIntent(context, contentId);
-                } else {
-                    // Any unmatched type falls back to the message list and ignores contentId.
-                    jintent = MessageActivity.createIntent(context);
-                }
+                // The screen comes from the EXTRA JSON; an unusable EXTRA opens the message list
+                // rather than nothing.
+                Intent jintent = createOpenIntent(context, extras);
                 // NEW_TASK is needed because the context is not an Activity; CLEAR_TOP closes the
                 // activities above an existing instance of the target in its task.
                 jintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -103,6 +81,48 @@
 
         }
 
+    }
+
+    // Chooses the screen for an opened notification. The EXTRA string should be a JSON object
+    // holding an int type and a contentId; when it is empty, is not valid JSON, lacks either key
+    // or carries a null or empty contentId, the message list opens instead, so tapping a
+    // notification always leads somewhere.
+    private static Intent createOpenIntent(Context context, String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return createMessageListIntent(context, "no Extra data");
+        }
+        int type;
+        String contentId;
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            type = jsonObject.getInt("type");
+            // isNull is true both for a missing key and for a JSON null, so neither reaches
+            // getString.
+            contentId = jsonObject.isNull("contentId") ? "" : jsonObject.getString("contentId");
+        } catch (JSONException e) {
+            return createMessageListIntent(context, "an Extra JSON error or no type");
+        }
+        if (TextUtils.isEmpty(contentId)) {
+            return createMessageListIntent(context, "no contentId");
+        }
+        // Each known type opens one screen keyed by contentId, and the link, news and module
+        // screens also get a fixed label string; for example, a type equal to ASK_QUICK's value
+        // opens AskDetailActivity for that id.
+        if (type == MessageConstants.ContentType.URL.value()) {
+            return OtherURLActivity.createIntent(context, "链接", contentId);
+        } else if (type == MessageConstants.ContentType.NEWS.value()) {
+            return NewsActivity.createIntent(context, "资讯", contentId);
+        } else if (type == MessageConstants.ContentType.MODULE.value()) {
+            return TabsNewsActivity.createIntent(context, "资讯", contentId);
+        } else if (type == MessageConstants.ContentType.ASK_QUICK.value()) {
+            return AskDetailActivity.createIntent(context, contentId);
+        } else if (type == MessageConstants.ContentType.EXCHANGE.value()) {
+            return ExchangeDetailActivity.createIntent(context, contentId);
+        } else if (type == MessageConstants.ContentType.ASK_EXPERT.value()) {
+            return ExpertQuestionDetailActivity.createIntent(context, contentId);
+        }
+        // Any unmatched type falls back to the message list and ignores contentId.
+        return MessageActivity.createIntent(context);
     }
 
     // 打印所有的 intent extra 数据
@@ -147,6 +167,12 @@
         return sb.toString();
     }
 
+    // Logs why an opened notification cannot show its own screen and returns the message list.
+    private static Intent createMessageListIntent(Context context, String reason) {
+        Logger.i(TAG, "[MyReceiver] Opened notification has " + reason + ", showing message list");
+        return MessageActivity.createIntent(context);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
